A renderer keeps its view while one model after another is put into it, but nothing tells it that the model it was showing is on its way out. A countdown, animation or late image result started in render for one item can go on writing into the row once it shows another. Renderers should be able to tie such work to the model it was started for, so that it ends when that model is replaced, or earlier if the adapter asks. Copies must not inherit it, and renderers that start no such work should behave as now.

The life of a renderer is longer than the life of any model in it. bindView stores a model and inflates the view, and after that setData is the way to put another model into the same renderer. Today setData is a single assignment to data. The former model is overwritten, and neither the renderer nor anything it started learns about it.

That is harmless as long as render only copies values from the model into the view. It goes wrong as soon as render starts something that finishes later: a ticking label, an animation, an image or price that arrives after a delay. Such work holds the renderer or its view, both of which survive the switch, so its result lands in a row that now belongs to someone else.

A subclass can defend itself today only by hand. It can remember the handle of what it started and cancel it at the top of the next render, or compare models inside every callback. The first leaves the work running between setData and render, and the second fails when the same instance is set again, because old and new callbacks then look alike. Both have to be repeated in each renderer, while the moment that matters, the replacement of data, lies in this base class.

So the base class gets the notion of releasing a model. A subclass hands doOnRelease a task that ends what it started, and releaseContent runs those tasks. For work that cannot be cancelled, forContent wraps a callback so that it does nothing once the model it was made for has been released. The two answer different situations: a running timer should stop, while a result already on its way can only be ignored.

I prefer registered tasks to one more overridable hook. A hook would fit the look of this class, but it would force each subclass to keep nullable fields for handles and test them in the hook. A task is written next to the line that starts the work and captures what it needs. A hook is also easily cut off by an override that does not call up: LoadingDelegate, for example, already overrides onInflated and onViewReady with empty bodies. For the same reason the bookkeeping goes into setData and bindView and not into those two methods.

Another candidate is to listen for the view leaving its window and release then. That needs no help from setData, but a recycling list can detach a row and attach it again without setting its data, and the row would come back with its countdown dead and no render to restart it. Replacement of the model is the safe signal. Since whoever owns the list may know earlier that a row is finished with, releaseContent is public and can be called from there. The adapter probably has a suitable recycling callback, but wiring it up is separate work, and nothing here depends on it.

Order matters inside setData. The release has to come before the assignment, so that a task reading getContent still gets the model it was registered for. bindView follows the same rule: it releases before it stores content and before it replaces view, so a task that touches the old view finds the old view. The subclass-facing accessor should say this in its comment, because it is the detail an author of a task will want to check.

Take a fresh renderer that goes through bindView with model A, then setData with A, then render, which starts a countdown, and finally setData with B. Under the present lines the last call sets data to B and that is all, so the countdown for A keeps writing into the row. Under the new lines releaseCount goes from 0 to 1 in bindView and to 2 in the first setData. render registers a task that stops the countdown and makes a callback that remembers 2. setData with B raises the count to 3 and runs the task while getContent still returns A, and only then stores B. If the callback fires afterwards it compares 2 with 3 and does nothing.

The same trace shows why a release must not be skipped when the new model equals the old one. An item that is refreshed in place is set again and rendered again, and render starts its work a second time. If setData with an equal model left the first countdown alive, two would run side by side. Releasing on every call keeps one start paired with one end, and it is why I compare a count and not the models.

It also exposes a trap. Anything registered in onInflated or onViewReady would be ended by the next setData, possibly before the first render. Work started there belongs to the view, not to a model, so the comments on both methods need to say that these two helpers are not for them. A related case is a renderer that calls render on itself with no setData in between: its tasks would pile up, so the comment on render tells it to call releaseContent first.

copy needs attention because it relies on clone. A shallow clone would share the list of tasks, and then a copy receiving its first model could stop the work of the renderer it was copied from. The copy therefore starts with no tasks, while the original keeps its own. The count may be copied as it is, since a callback made by forContent always consults the renderer that made it. The failure path with its log line and the null result is not affected.

Inside releaseContent the list is taken off the field before any task runs. If a task throws, the exception reaches the caller of setData, the remaining tasks of that round are skipped, and none is run twice later. If a task registers another, the new one goes into a fresh list and waits for the next release. The count rises before the first task, so cancelling something that answers by firing its callback at once does not write into the row either. Tasks run latest first, so work built on earlier work is taken down before its base.

For existing renderers the cost is an increment and a null check per setData, and the list is only allocated when a task is added. No signature changes, and data stays public, so Kotlin subclasses such as PositionedRenderer should compile as before; the new names would only matter if some subclass already declares a method with the same signature, which is unlikely but worth a search. Because data is public, a direct assignment to it still bypasses the release, and its comment should say so. All of this assumes the main thread, which is where views are touched anyway, so there is no locking.

Tests should use a small renderer with a mock view and pin down these points: a task runs exactly once when setData is called, sees the outgoing model through getContent, and runs also when the same instance is set again; two tasks run in reverse order; a callback from forContent runs before a release and stays silent after it; a copy given new data leaves the original's task alone; and a direct call of releaseContent ends the work but leaves getData unchanged.

@@ -8,8 +8,15 @@
 
 import com.pedrogomez.renderers.exception.NotInflateViewException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Abstract class to represent a View Holder view and render it taking into account a model of type T.
+ * <p>
+ * A Renderer outlives the models it shows: setData puts the next one into the same view. Work that
+ * render starts for one model is tied to it with doOnRelease or forContent, and ends when that
+ * model is released.
  *
  * @param <T> the model type used to render the view.
  */
@@ -17,7 +24,22 @@
 
     public View view;
 
+    /**
+     * The model object. Assigning this field directly skips the release of the former model that
+     * setData and bindView take care of.
+     */
     public T data;
+
+    /**
+     * Tasks that end the work started for the current model, in the order they were added; null
+     * while there are none.
+     */
+    private List<Runnable> releaseTasks;
+
+    /**
+     * Goes up by one at each release, so that callbacks made for an earlier model can be told apart.
+     */
+    private int releaseCount;
 
     /**
      * Method invoked every time that Renderer must inflate its view.
@@ -29,7 +51,7 @@
     public abstract View inflateView(LayoutInflater inflater, ViewGroup parent);
 
     /**
-     * Method to shallow copy a renderer.
+     * Method to shallow copy a renderer. Tasks given to doOnRelease stay with the original.
      *
      * @return a cloned Renderer, or null if cloning is not supported.
      */
@@ -37,7 +59,11 @@
         try {
             // Renderer is Cloneable, so this fails only if a subclass's clone throws. The copy is
             // shallow: it shares view and data with the original.
-            return (Renderer) clone();
+            Renderer<?> copy = (Renderer<?>) clone();
+            // Work in progress belongs to the original. With a shared list, new data in the copy
+            // would end it.
+            copy.releaseTasks = null;
+            return copy;
         } catch (CloneNotSupportedException e) {
             Log.e("Renderer", "All your renderers should be clonables.");
         }
@@ -46,7 +72,9 @@
     }
 
     /**
-     * Overridable method called when Renderer's view is inflated using inflater.
+     * Overridable method called when Renderer's view is inflated using inflater. Work started here
+     * belongs to the view and not to a model, so do not pass it to doOnRelease or forContent: the
+     * next setData would end it.
      *
      * @param rootView it's the inflated view.
      */
@@ -63,7 +91,8 @@
     }
 
     /**
-     * Overridable method called from bindView once the view is inflated and tagged.
+     * Overridable method called from bindView once the view is inflated and tagged. As in
+     * onInflated, doOnRelease and forContent are not meant for work started here.
      *
      * @param view the intern view of the Renderer.
      */
@@ -80,14 +109,16 @@
     }
 
     /**
-     * Stores the model, inflates the Renderer's view, tags it with this Renderer
-     * and notifies onInflated and onViewReady.
+     * Releases the former model, stores the new one, inflates the Renderer's view, tags it with
+     * this Renderer and notifies onInflated and onViewReady.
      *
      * @param content the model rendered by the Renderer.
      * @param inflater   a LayoutInflater object to inflate the view.
      * @param parent     a View that will be parent of the renderer View.
      */
     public void bindView(T content, LayoutInflater inflater, ViewGroup parent) {
+        // The former model is released first, while data and view still belong to it.
+        releaseContent();
         // The data is stored before inflation so that inflateView and both hooks can read it.
         this.data = content;
         view = inflateView(inflater, parent);
@@ -105,17 +136,76 @@
     }
 
     /**
-     * Abstract render hook implemented by subclasses.
+     * Abstract render hook implemented by subclasses. Work started here that goes on after render
+     * returns should be tied to the model with doOnRelease or forContent. A subclass that calls
+     * render again without setData calls releaseContent first, so that such work is not started
+     * twice.
      */
     public abstract void render();
 
     /**
-     * Method used to set the model object to display into Renderer's view.
+     * Method used to set the model object to display into Renderer's view. The former model is
+     * released first, even if it is the same object, because render starts its work anew.
      *
      * @param data the model object.
      */
     public void setData(T data) {
+        // Released before the assignment, so that the tasks still read the outgoing model.
+        releaseContent();
         this.data = data;
+    }
+
+    /**
+     * Ends the work tied to the current model: runs the tasks given to doOnRelease, the latest
+     * first, and silences the callbacks made by forContent. setData and bindView call it; the owner
+     * of the Renderer may call it earlier, once the view is no longer in use. The model object
+     * itself stays stored.
+     */
+    public final void releaseContent() {
+        // Raised first, so that a forContent callback fired by one of the tasks is already silent.
+        releaseCount++;
+        // Taken off the field before any task runs: a task that throws is not run again, and a task
+        // added meanwhile waits for the next release.
+        List<Runnable> tasks = releaseTasks;
+        releaseTasks = null;
+        if (tasks == null) {
+            return;
+        }
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            tasks.get(i).run();
+        }
+    }
+
+    /**
+     * Registers a task that ends work started for the current model. It runs once, at the next
+     * release. To be called on the main thread.
+     *
+     * @param task the task that stops or cancels the work.
+     */
+    protected final void doOnRelease(Runnable task) {
+        if (releaseTasks == null) {
+            releaseTasks = new ArrayList<>();
+        }
+        releaseTasks.add(task);
+    }
+
+    /**
+     * Wraps a callback for work that can not be cancelled, so that a late result does not reach a
+     * view that shows another model. Both this method and the result belong on the main thread.
+     *
+     * @param action the callback to run while the current model has not been released.
+     * @return a Runnable that runs the action, or does nothing after the release.
+     */
+    protected final Runnable forContent(final Runnable action) {
+        final int countAtStart = releaseCount;
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (countAtStart == releaseCount) {
+                    action.run();
+                }
+            }
+        };
     }
 
     /**
@@ -128,7 +218,8 @@
     }
 
     /**
-     * The model object stored into Renderer, as the subclasses read it.
+     * The model object stored into Renderer, as the subclasses read it. While the tasks given to
+     * doOnRelease run, this is still the outgoing model.
      *
      * @return the model object.
      */
